The main menu appears all at once and sits still: the background and the Play button pop in fully formed, and nothing draws the eye to Play. It also takes taps the moment it is shown, so a tap that arrives while the screen is still appearing goes straight to the princess selection. I want the menu to fade in each time it is shown, with Play growing into place. Play should ignore taps until it has settled and then pulse gently until it is pressed. The menu should feel alive, and a stray early tap should not skip it.

Today createScene resets the scene, attaches the background and the Play sprite from the shared two-frame sheet, and pins each to its frame with a one-frame animate call. Play is registered as a touch area immediately, in the same call, right after performActionsOnSprite attaches it. There is no modifier anywhere, so both sprites are at full alpha and scale from the first frame drawn. Play looks no different from the background art apart from its frame.

The need is an entrance and an idle cue, and both belong to the menu itself. The scene already relies on AndEngine, so entity modifiers are the natural tool. An AlphaModifier fades the background, a ParallelEntityModifier of AlphaModifier and ScaleModifier brings Play in, and a LoopEntityModifier over a SequenceEntityModifier of two ScaleModifiers makes the pulse. Nothing outside the scene has to change. The Game class builds the menu with new MenuScene(), then createResource, then createScene, and all of that keeps working unchanged because the entrance starts from inside createScene.

The one behavioural change is when Play becomes tappable. Rather than calling registerTouchArea straight away, I register it in the entrance modifier's onModifierFinished. I considered registering at once and checking an "entrance done" flag inside identifyClickButton. That would still play the click sound on an ignored tap, and it would spread the entrance logic into the click handler. Deferring the registration keeps identifyClickButton exactly as it is. A press still plays the sound under the same soundInfo rule, clears the current scene, builds the selection and sets it.

For timing I use an ENTRANCE_DURATION of 0.6 seconds for both the background fade and Play's entrance, starting Play at ENTRANCE_START_SCALE 0.8. The pulse goes from 1 to PULSE_SCALE 1.06 and back, with each half taking PULSE_HALF_DURATION of 0.5 seconds. I keep these as named constants next to menuRegion so they are easy to tune. With the default linear easing, a tap 0.3 seconds after createScene finds Play at alpha 0.5 and scale 0.9. Under the present code that tap reaches identifyClickButton with "play" and leaves the menu. Under the new code Play is not yet a touch area, so the tap does nothing. At 0.6 seconds the listener registers Play and the pulse starts.

Scaling changes where Play can be hit, so the pixel comment above it has to be corrected. Today it says the button covers x 144 to 336 and y 480 to 576, which is 192 by 96 pixels centred on (240, 528). I set the scale centre explicitly to half the sprite's width and height, so the pulse grows around that centre whatever the sprite's default is. At the peak of 1.06 the area is 203.52 by 101.76, roughly x 138 to 342 and y 477 to 579. At rest it is the original rectangle. The tap at (50%, 66%), which is (240, 528), lands inside at every point of the pulse, so the comment's example stays true. I extend the comment to say so.

The background gets setAlpha(0) and a matching fade to 1 over the same duration, placed after its animate call. The scene behind it is probably the default clear colour, so the menu rises out of that. Play starts at alpha 0 and scale 0.8 before its entrance modifier is registered. This means the first drawn frame already shows it invisible rather than flashing at full size for one frame.

Re-entry matters because createScene can run again whenever the menu is shown. Each call creates fresh sprites, so each call gets fresh modifiers and a fresh entrance, and Play again waits before taking taps. The old sprites were detached when the menu was cleared, and a detached entity is probably no longer updated, so its pulse loop simply stops mattering. The listener closes over the final play parameter of the new helper, so it always registers the sprite it animated and never a stale one. The class comment at the top of the file describes what createScene lays out, so I update it to mention the fade-in, the delayed tap and the pulse.

The listener needs imports for IEntity and IModifier along with the modifier classes. I implement onModifierStarted as an empty method, which matches how the scene leaves its unused drag and release callbacks empty. The pulse is registered on the sprite and not on the scene. That keeps it apart from the scene-level modifiers that clearCurrentScene is documented to empty, and the sprite is thrown away with the menu anyway.

One thing still to check is whether GameAnimatedSprite's own touch handling relies on an unscaled bounding box. If it overrides contains, the pulse might not enlarge the hit area as described. That would only make the tappable area slightly tighter than drawn, never larger, and the centre tap still works either way.

A test should pin three things. Immediately after createScene, Play should not be among the scene's touch areas and both sprites should have alpha 0. After advancing the scene's update by more than 0.6 seconds, Play should be registered, have alpha 1 and carry a looping scale modifier. Its scale should then stay within 1 and 1.06 over any number of further updates. It is also worth asserting that calling createScene a second time, after clearing, again leaves Play unregistered until the entrance completes.

@@ -1,6 +1,7 @@
 /*
  * MenuScene is the first scene. createResource loads a two-frame sheet once, and createScene,
- * which can run again whenever the menu is shown, lays out the background and the Play button. A
+ * which can run again whenever the menu is shown, lays out the background and the Play button and
+ * fades both in. Play takes no taps until its entrance has finished, and then pulses gently. A
  * press on Play clears whatever scene is current, builds the princess selection and hands it to
  * the engine. The drag and release callbacks do nothing here.
  */
@@ -13,9 +14,17 @@
 import com.velvatec.princess.amazing.massage.spritetouch.GameAnimatedSprite;
 import com.velvatec.princess.amazing.massage.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * The first screen: Play leads to the princess selection.
@@ -29,6 +38,14 @@
 
 	// frames: 0 background, 1 Play
 	private TiledTextureRegion menuRegion;
+
+	// Seconds for the background and Play to fade in each time the menu is shown.
+	private static final float ENTRANCE_DURATION = 0.6f;
+	// Play grows from this scale to full size while it fades in.
+	private static final float ENTRANCE_START_SCALE = 0.8f;
+	// Seconds for each half of Play's pulse, and the scale it grows to at the peak.
+	private static final float PULSE_HALF_DURATION = 0.5f;
+	private static final float PULSE_SCALE = 1.06f;
 
 	public void createResource() {
 		activity = Game.getGameInstance();
@@ -47,13 +64,16 @@
 		// Both sprites share one sheet; a one-frame, one-millisecond animation pins each to its
 		// frame, 0 for the background and 1 for Play.
 		bg.animate(new long[] { 1 }, new int[] { 0 });
+		bg.setAlpha(0f);
+		bg.registerEntityModifier(new AlphaModifier(ENTRANCE_DURATION, 0f, 1f));
 
 		// 30% and 60% with size 40% by 12% is x 144 to 336 and y 480 to 576 in pixels, so a tap at
-		// (50%, 66%) lands on it.
+		// (50%, 66%) lands on it. At the peak of the pulse it spans about x 138 to 342 and y 477 to
+		// 579 around the same centre, so that tap lands on it throughout.
 		GameAnimatedSprite play = activity.getAnimatedSprite(30f, 60f, 40f, 12f, menuRegion);
 		performActionsOnSprite(play, "play");
-		registerTouchArea(play);
 		play.animate(new long[] { 1 }, new int[] { 1 });
+		startPlayEntrance(play);
 	}
 
 	/**
@@ -63,6 +83,33 @@
 		sprite.updateCurrentObject(object);
 		sprite.setClickHandler(this);
 		attachChild(sprite);
+	}
+
+	/**
+	 * Fades Play in while it grows to full size, and only then registers it as a touch area, so a
+	 * tap during the entrance does nothing. Once in place it pulses until the menu is left.
+	 */
+	private void startPlayEntrance(final GameAnimatedSprite play) {
+		play.setScaleCenter(play.getWidth() * 0.5f, play.getHeight() * 0.5f);
+		play.setAlpha(0f);
+		play.setScale(ENTRANCE_START_SCALE);
+		ParallelEntityModifier entrance = new ParallelEntityModifier(
+				new AlphaModifier(ENTRANCE_DURATION, 0f, 1f),
+				new ScaleModifier(ENTRANCE_DURATION, ENTRANCE_START_SCALE, 1f));
+		entrance.addModifierListener(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				registerTouchArea(play);
+				play.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(PULSE_HALF_DURATION, 1f, PULSE_SCALE),
+						new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1f))));
+			}
+		});
+		play.registerEntityModifier(entrance);
 	}
 
 	private SceneManager getSceneManager() {
